ForceTipDialog4ViewEvent can only hide the subtitle, the two buttons and the spacer between them. It never shows them again. If the same binding is filled a second time and a text that was empty is now present, the text is set on a view that stays GONE, so the user can miss a button they need. After every fill, each of these views should be visible exactly when its text is non-empty, and the spacer only when both buttons are there. The result must not depend on what an earlier fill left behind.

The present code treats visibility as a one-way switch. For the subtitle and for each button, a non-empty string leads to a Success and an empty one to OtherWise. The OtherWise branch sets the view to GONE, while the Success branch is an empty block. Nothing in getView ever assigns View.VISIBLE, so a view that is shown after the call is shown only because it was already visible before it.

That is fine for a freshly inflated layout whose views start out visible. It breaks as soon as getView runs on a binding that has been filled before. Each event takes its DialogData through the constructor, and the dialog helper builds one and hands it to intercept, so today a binding is probably filled once in most cases. Whether GeneralDialog ever asks again with the same binding still has to be checked, but the method takes any binding it is given and should leave it in a correct state on its own.

Take a binding that is first filled with leftText "Cancel" and rightText "". The left label is set, then rightButton and space1 become GONE. Now the same binding is filled with leftText "Cancel" and rightText "OK". Under the present lines rightResult is a Success, its text becomes "OK", and the empty Success branch leaves rightButton GONE. space1 stays GONE too, so the dialog shows only "Cancel". Under the new lines the second fill sets both buttons and space1 to VISIBLE, and the first fill still ends with rightButton and space1 GONE.

The cure is to assign visibility on every fill, from the current data alone. I keep the Success and OtherWise results, because they already carry the answer to whether the text is present, and I reduce each one to a boolean: hasSubTitle, hasLeft and hasRight. A small private function, visibleOrGone, turns such a boolean into View.VISIBLE or View.GONE, so the same choice is not spelled out four times.

The smallest alternative is to write View.VISIBLE into each empty Success branch. That works for the subtitle and the buttons, but not for space1, which depends on two results. If the left branch showed the spacer and the right branch hid it, or the other way round, the outcome would rest on the order of the two blocks. With an empty left text and a present right text, a right branch that shows the spacer would undo the left branch's GONE. I therefore take space1 out of both button blocks and set it once, after both results are known, from hasLeft && hasRight.

That single assignment keeps the existing rule for the spacer. With both labels present it is VISIBLE, with one missing it is GONE, and with both missing it is also GONE, now set once instead of twice. The comment about setting it twice goes away with the code it describes. The comment above the subtitle check speaks of taking the Success branch, and since there is no such branch any more, it should say that the subtitle counts as present. The header comment also needs to state that views are shown as well as hidden.

A null binding stays harmless, because every access still goes through a safe call. A non-empty subtitle still yields a Success in that case, since Success wraps the null that let returns, so hasSubTitle is true and the assignment simply does nothing. When a text is empty, the old label is left on the hidden view as it is now. It cannot be seen, and the next non-empty text replaces it before the view is shown.

One difference is possible on a first fill. If the layout declared one of these views as gone or invisible from the start, present text would now make it appear, where before it stayed hidden. I think that is the right result, since setting a label on a view that nobody can see serves no purpose, but the layout is worth a glance to confirm that nothing there relies on it.

A test should fill one binding twice and check visibility after each call. The useful pairs are an empty subtitle followed by a present one, an empty right label followed by a present one, and the reverse of each, so that hiding is pinned as well as showing. For space1 it should cover all four combinations of left and right text, each starting from a spacer that is already GONE and from one that is VISIBLE. Only the combination with both labels present may end with the spacer visible.

@@ -1,8 +1,9 @@
 /*
  * Fills a DialogTip4Binding from a DialogData when GeneralDialog asks for its view. The subtitle
- * and both button labels are copied when non-empty, and each empty one collapses its view with
- * GONE. The spacer space1 is hidden as soon as either button is hidden, and the root view gets a
- * white drawable background.
+ * and both button labels are copied when non-empty. Each of these views is made VISIBLE when its
+ * text is present and GONE when it is empty, and the spacer space1 is VISIBLE only when both
+ * buttons are. Visibility is set on every call, so a binding that was filled before ends up right
+ * as well. The root view gets a white drawable background.
  */
 package com.caldalia.reader.helper
 
@@ -23,45 +24,34 @@
         with (dialogData) {
 
             // Success wraps whatever let returns, which is Unit, or null when binding or the view
-            // is null. So a non-empty subtitle always takes the Success branch, even with no
-            // binding.
+            // is null. So a non-empty subtitle always counts as present, even with no binding.
             val subTitleResult = if (dialogData.subTitle.isNotEmpty()) {
                 Success(binding?.subTitle?.let { it.text = subTitle })
             } else {
                 OtherWise
             }
-            when (subTitleResult) {
-                is Success<*> -> {}
-                OtherWise -> binding?.subTitle?.visibility = View.GONE
-            }
+            val hasSubTitle = subTitleResult is Success<*>
+            binding?.subTitle?.visibility = visibleOrGone(hasSubTitle)
 
             val leftResult = if (dialogData.leftText.isNotEmpty()) {
                 Success(binding?.leftButton?.let { it.text = leftText })
             } else {
                 OtherWise
             }
-            when (leftResult) {
-                is Success<*> -> {}
-                OtherWise -> {
-                    binding?.leftButton?.visibility = View.GONE
-                    // space1 is hidden whenever either button is missing; when both are empty it
-                    // is simply set to GONE twice.
-                    binding?.space1?.visibility = View.GONE
-                }
-            }
+            val hasLeft = leftResult is Success<*>
+            binding?.leftButton?.visibility = visibleOrGone(hasLeft)
 
             val rightResult = if (dialogData.rightText.isNotEmpty()) {
                 Success(binding?.rightButton?.let { it.text = rightText })
             } else {
                 OtherWise
             }
-            when (rightResult) {
-                is Success<*> -> {}
-                OtherWise -> {
-                    binding?.rightButton?.visibility = View.GONE
-                    binding?.space1?.visibility = View.GONE
-                }
-            }
+            val hasRight = rightResult is Success<*>
+            binding?.rightButton?.visibility = visibleOrGone(hasRight)
+
+            // space1 separates the two buttons, so it depends on both and is set only once both
+            // results are known.
+            binding?.space1?.visibility = visibleOrGone(hasLeft && hasRight)
 
             // 0XFFFFFFFF.toInt() is opaque white as a signed ARGB int.
             binding?.parent?.background = MyUtils.createRectangleDrawable(
@@ -75,5 +65,9 @@
 
     }
 
+    // Always yields a definite state, so nothing depends on the visibility a view had before.
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
 
 }
